consume in the update log consumer has grown into one very long method. The namespace config, schema and user-expiry checks, the choice of processor per item, the sync-status check and the per-item status bookkeeping are all nested inside it. A lone `res` variable has to be cleared by hand on every item so an early stop does not report an earlier item's sub code. This makes the flow hard to follow and risky to change. Split this work into clearly separated stages. Every ack, status code, broadcast and monitoring track must stay exactly as it is today.

Today consume does everything in a single body. It validates the log and drops logs for another user. It converts the log into items and rejects an empty list. For non-notifySync logs it looks up the namespace config, requires a schema for a TQL source, and checks whether the user has expired. Then it loops over the items. Inside the loop a try block runs the sync-status check, picks a processor from one of three maps and interprets the processor's Result into a status code. A finally block records the ack item, broadcasts the result and decides whether to stop. The method is roughly 170 lines with four levels of nesting inside the loop.

The worst part is the state the loop shares across items. `Result res` is declared outside the loop, and the code has to set it to null at the top of every iteration. Without that, a failure on an item that never reached a processor (a refused sync status, or an exception) would report the previous item's subCode and subMsg in the fail track. The comment explains this, but the correctness depends on a manual reset that is easy to lose in a future change. `newStatus` is also reset to 1000 at the top of each item for the same reason.

I want three private stages. The first, rejectedByConfig, runs the config, schema and expiry checks for a non-notifySync log. It sends the fail ack itself and returns true when the log is rejected. The second, selectProcessor, holds the routing rules. A notifySync item goes to rpcProcessorMap with a fallback to OTHER. Any other item goes to processorMap when its dsName is empty and to tqlProcessorMap otherwise, and the method returns null when nothing is registered. The third, applyItem, runs the sync-status check for non-notifySync items, calls selectProcessor and the processor, and stores the status code and the processor's Result in a small per-item holder, ItemOutcome.

Because a fresh ItemOutcome is created for each item, its result starts out null. That replaces the hand-cleared `res`, so the reset and its comment go away. Its status defaults to 1000, which replaces the per-item `newStatus = 1000`. After the loop, `newStatus` still carries the last item's code, because the finally block copies `outcome.status` into it.

I keep the try/catch/finally inside the loop and do not move the exception handling into applyItem. The finally block has subtle behaviour I don't want to disturb. It runs for anything thrown, not only Exception, and its `break` can end the loop after an item whose processing threw. If applyItem swallowed exceptions and returned a status, an Error would skip the ack item and the broadcast, where today it does not. So applyItem lets exceptions escape. The loop's catch sets `outcome.status = 3005` as it set `newStatus` before, and the finally starts by copying `outcome.status` into `newStatus`. When an Error escapes, the holder still has the default 1000. That is the same value `newStatus` held in that case before.

I considered flattening the big `if (updateLog.isSuccess() && ...)` into a guard clause with an early 3007 return. That would re-indent the whole body without making any single stage clearer, so the outer if/else stays. I also leave the monitoring tail in consume. The AvailabilityInfo is created at the very top of consume, and I would rather not move the point where it is constructed.

rejectedByConfig keeps the original order of checks and codes. A null ConfigDO or an unsuccessful lookup sends 3006 together with the lookup's own code as subCode. A TQL source with a null or empty schemaMap sends 3000. The expiry test keeps its nested form: both lastTouchTime and userExpiredTime must be positive, and only then is the elapsed time compared with `userExpiredTime * 1000`. I chose not to invert it into an early return, because negating a compound condition is where an off-by-one on `>` versus `<=` would slip in. On expiry it cleans through tqlBizDataManager for a TQL source and through cleanByNamespace otherwise, then sends 3010. In consume the whole block becomes `if (!isNotifySync && rejectedByConfig(updateLog)) return;`. That keeps the existing rule that notifySync logs skip these checks.

applyItem reproduces the status rules exactly. A refused sync status gives 3006 and no processor runs. A missing processor gives 3005. A failed Result uses its own statusCode, and a statusCode of 0 maps to 3005 with the original comment kept. A successful Result gives 1000. The result is stored in the holder before `res.success` is read. A processor that returns null therefore still ends with a null result and a NullPointerException turned into 3005 by the caller, as before. checker.checkStatus throwing is also still caught by the loop and becomes 3005.

Take an example with a non-notifySync log whose namespace config has userExpiredTime 3600, and a last touch 4,000,000 ms ago. Today 4,000,000 is greater than 3,600,000, so local data is cleaned, a 3010 fail ack is sent and consume returns. With the new stages, rejectedByConfig takes the same branch, sends 3010 and returns true, and consume returns before converting any items into ack items. With a last touch 3,000,000 ms ago, neither version rejects the log and processing continues.

A second example is a log with two items. The first item's processor returns success false with statusCode 3009 and subCode "12". The second item's processor throws. Today item one yields 3009, and needContinue lets the loop go on. At item two, `res` is reset to null, the exception gives 3005, `res` is still null, so subCode and subMsg stay "" and the track parameter is "|". In the new flow, item two gets a fresh outcome whose result stays null. The catch sets 3005, and the result is the same two ack items (3009, 3005), needRetry false and the same "|" parameter.

For notifySync, an "add" item has no entry in rpcProcessorMap. selectProcessor falls back to OTHER exactly as the inline code did. upEnd is still detected in the loop before any outcome is created, so it still returns without sending an ack or recording monitoring.

The file header comment describes the flow, so I update it to name the stages. The comment that explains which dsName picks which map moves with the routing code into selectProcessor. The comment about a refused sync status giving 3006 moves into applyItem. The finally comment stays accurate because the finally block still runs for every item. The processor maps, the constructor and the ack and monitor helpers do not change. consume keeps its signature, so ACCSMessageConsumer's call to consume and ACDSContext's construction still work unchanged.

A test should pin the equivalences above using fake processors. It should cover a refused checkStatus (3006, empty subCode, loop stops), an operation missing from the map (3005), a statusCode of 0 mapped to 3005, and a 3009 followed by another item. A thrown exception after a successful item must report no sub code. An expired user must produce a clean call and a single 3010 ack. A notifySync EXPIRE item must reach the OTHER processor.

@@ -1,9 +1,10 @@
 /*
  * Applies one pushed UpdateLog to local storage and acknowledges it. consume first cancels any
  * pending ack retry. It then rejects, each with a single fail ack, logs for another user and empty
- * logs, and for non-notifySync logs also namespaces with no usable config or an expired user.
- * Otherwise each converted item is routed by sync type, data source and operation to a processor
- * from one of three maps, and its status code is recorded in an ack item and broadcast. The loop
+ * logs, and for non-notifySync logs also namespaces with no usable config or an expired user
+ * (rejectedByConfig). Otherwise applyItem routes each converted item by sync type, data source and
+ * operation to a processor from one of three maps (selectProcessor), and consume records its status
+ * code in an ack item and broadcasts it. The loop
  * stops at the first code needContinue rejects, then the collected ack is sent and the outcome
  * reported to ACDSMonitor.
  */
@@ -88,6 +89,16 @@
     private Map<OperationType, Processor>   rpcProcessorMap = new HashMap<OperationType, Processor>();
 
     /**
+     * Status code and processor result of one item. A fresh instance is used per item, so an early
+     * stop never reports an earlier item's subCode or subMsg; result stays null when no processor
+     * ran or it threw.
+     */
+    private static class ItemOutcome {
+        int    status = 1000;
+        Result result;
+    }
+
+    /**
      * The TQL processors share one TqlBizDataManager built from the ISqliteDataManager registered
      * in BeanFactory, and the one Checker is shared by UpdateProcessor, DelProcessor and this
      * class.
@@ -153,40 +164,8 @@
             // The notifySync match ignores case; such logs skip the config, expiry and sync-status
             // checks and use the rpc processors.
             boolean isNotifySync = (syncType != null && syncType.compareToIgnoreCase("notifySync") == 0)?true:false;
-            if (!isNotifySync) {
-                DbProcessResult result = configManager.select(updateLog.body.namespace);
-                ConfigDO configDO = (ConfigDO) result.result;
-                // The config lookup's own code is forwarded as the monitor subCode alongside 3006.
-                if (configDO == null || !result.success) {
-                    sendFailAck(updateLog, 3006, result.code);
-                    return;
-                }
-                // A TQL data source needs a schema; without one the whole log fails with 3000.
-                if(ConfigDOHelper.isTqlDataSource(configDO, "")&&(configDO.schemaMap==null||configDO.schemaMap.size()==0)){
-                   sendFailAck(updateLog, 3000);
-                   return;
-                }
-                
-                //判断用户是否过期
-                long lastTouchTime = userInfoManager.getLastTouchTime(configDO.namespace);
-                // Expiry applies only when both the touch time and the expiry period are positive;
-                // userExpiredTime is in seconds, so 3600 expires the user once more than 3,600,000
-                // ms have passed since the last touch.
-                if(lastTouchTime > 0 && configDO.userExpiredTime > 0){
-                    //2.1 判断是否过期
-                    if(System.currentTimeMillis() - lastTouchTime > (configDO.userExpiredTime * 1000)){
-                        //1.1 if 过期，清理、返回过期错误码
-                        if(ConfigDOHelper.isTqlDataSource(configDO, "")){
-                         // Local data for this user is cleared before the 3010 ack, TQL sources
-                         // through tqlBizDataManager and the others by namespace.
-                         tqlBizDataManager.clean(configDO, "",updateLog.userId);
-                        }else{
-                            bizDataManager.cleanByNamespace(configDO.namespace, updateLog.userId, 0l);
-                        }
-                        sendFailAck(updateLog, 3010);
-                        return;
-                    }
-                }
+            if (!isNotifySync && rejectedByConfig(updateLog)) {
+                return;
             }
 
             List<UpdateLogAckItem> ackItem = new ArrayList<UpdateLogAckItem>();
@@ -195,16 +174,11 @@
             // subMsg are filled only when the loop stops early.
             boolean needRetry = true;
             String operate = "";
-            Result res;
             boolean isSuccess = true;
             String subMsg = "";
             String subCode = "";
             int newStatus = 1000;
             for (DataItem item : it) {
-                newStatus = 1000;
-                // res is cleared so that an early stop does not report an earlier item's subCode
-                // or subMsg.
-                res = null;
                 UpdateLogAckItem updateLogAckItem = new UpdateLogAckItem();
                 updateLogAckItem.updateLogId = item.updatelogId;
                 updateLogAckItem.operate = item.operate;
@@ -219,52 +193,15 @@
                     return;
                 }
 
+                ItemOutcome outcome = new ItemOutcome();
                 try {
-                    boolean r = true;
-                    // A refused sync status gives 3006, which needContinue rejects, so the loop
-                    // ends at that item.
-                    if (!isNotifySync) {
-                        r = checker.checkStatus(item);
-                    }
-                    if (!r) {
-                        newStatus = 3006;
-                    } else {
-                        Processor p = null;
-                        if (isNotifySync) {
-                            p = rpcProcessorMap.get(type);
-                            if (p == null) {// 其他类型使用 OTHER 处理器
-                                p = rpcProcessorMap.get(OperationType.OTHER);
-                            }
-                        } else {
-                            // An empty dsName selects the plain processors and any dsName the TQL
-                            // ones; an operation with no entry gets 3005.
-                            if (TextUtils.isEmpty(item.dsName)) {
-                                p = processorMap.get(type);
-                            } else {
-                                p = tqlProcessorMap.get(type);
-                            }
-                        }
-                        
-                        if (p != null) {
-                            res = p.process(item);
-                            // A failed result's own code is used as is; for example, 3009 lets the
-                            // loop go on while 3005 stops it.
-                            if (!res.success) {
-                                newStatus = res.statusCode == 0 ? 3005
-                                        : res.statusCode;// code==0 时归为客户端错误，避免重发
-                            } else {
-                                newStatus = 1000;
-                            }
-                        } else {
-                            newStatus = 3005;
-                        }
-
-                    }
+                    applyItem(item, type, isNotifySync, outcome);
                 } catch (Exception e) {
                     // Any exception from checking or processing becomes 3005 for that item.
                     e.printStackTrace();
-                    newStatus = 3005;
+                    outcome.status = 3005;
                 } finally {
+                    newStatus = outcome.status;
                     // Runs for every item, failures included: the ack item is recorded and
                     // broadcast, and the broadcast marks success only for 1000, while isSuccess
                     // also accepts codes such as 3002 or 3006.
@@ -280,9 +217,9 @@
                     // with two items and needRetry false.
                     if (!needContinue(newStatus)) {
 
-                        if (res != null) {
-                            subCode = res.subCode;
-                            subMsg = res.subMsg;
+                        if (outcome.result != null) {
+                            subCode = outcome.result.subCode;
+                            subMsg = outcome.result.subMsg;
                         }
 
                         needRetry = false;
@@ -310,6 +247,49 @@
     }
 
     /**
+     * Checks a non-notifySync log against its namespace config and the user's last touch time.
+     * Returns true when the log is rejected, after its fail ack has been sent: 3006 for a missing
+     * config, 3000 for a TQL source without schema, 3010 for an expired user once the user's local
+     * data is cleared.
+     */
+    private boolean rejectedByConfig(UpdateLog updateLog) {
+        DbProcessResult result = configManager.select(updateLog.body.namespace);
+        ConfigDO configDO = (ConfigDO) result.result;
+        // The config lookup's own code is forwarded as the monitor subCode alongside 3006.
+        if (configDO == null || !result.success) {
+            sendFailAck(updateLog, 3006, result.code);
+            return true;
+        }
+        // A TQL data source needs a schema; without one the whole log fails with 3000.
+        if(ConfigDOHelper.isTqlDataSource(configDO, "")&&(configDO.schemaMap==null||configDO.schemaMap.size()==0)){
+            sendFailAck(updateLog, 3000);
+            return true;
+        }
+
+        //判断用户是否过期
+        long lastTouchTime = userInfoManager.getLastTouchTime(configDO.namespace);
+        // Expiry applies only when both the touch time and the expiry period are positive;
+        // userExpiredTime is in seconds, so 3600 expires the user once more than 3,600,000
+        // ms have passed since the last touch.
+        if(lastTouchTime > 0 && configDO.userExpiredTime > 0){
+            //2.1 判断是否过期
+            if(System.currentTimeMillis() - lastTouchTime > (configDO.userExpiredTime * 1000)){
+                //1.1 if 过期，清理、返回过期错误码
+                if(ConfigDOHelper.isTqlDataSource(configDO, "")){
+                    // Local data for this user is cleared before the 3010 ack, TQL sources
+                    // through tqlBizDataManager and the others by namespace.
+                    tqlBizDataManager.clean(configDO, "",updateLog.userId);
+                }else{
+                    bizDataManager.cleanByNamespace(configDO.namespace, updateLog.userId, 0l);
+                }
+                sendFailAck(updateLog, 3010);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fail path used before item processing: sends a one-shot fail ack and records the code, with
      * an empty namespace when the body is null.
      */
@@ -376,4 +356,54 @@
                 || code == 3003 || code == 3009);
     }
 
+    /**
+     * notifySync items use the rpc processors, falling back to OTHER; other items use the plain
+     * processors for an empty dsName and the TQL ones for any dsName. Returns null when no
+     * processor is registered for the operation.
+     */
+    private Processor selectProcessor(DataItem item, OperationType type, boolean isNotifySync) {
+        if (isNotifySync) {
+            Processor p = rpcProcessorMap.get(type);
+            if (p == null) {// 其他类型使用 OTHER 处理器
+                p = rpcProcessorMap.get(OperationType.OTHER);
+            }
+            return p;
+        }
+        if (TextUtils.isEmpty(item.dsName)) {
+            return processorMap.get(type);
+        }
+        return tqlProcessorMap.get(type);
+    }
+
+    /**
+     * Checks the sync status of a non-notifySync item, runs the processor chosen for it and stores
+     * the resulting status code and Result in outcome. Exceptions are left to the caller, which
+     * turns them into 3005.
+     */
+    private void applyItem(DataItem item, OperationType type, boolean isNotifySync,
+            ItemOutcome outcome) {
+        // A refused sync status gives 3006, which needContinue rejects, so the loop ends at that
+        // item.
+        if (!isNotifySync && !checker.checkStatus(item)) {
+            outcome.status = 3006;
+            return;
+        }
+        Processor p = selectProcessor(item, type, isNotifySync);
+        // An operation with no entry gets 3005.
+        if (p == null) {
+            outcome.status = 3005;
+            return;
+        }
+        Result res = p.process(item);
+        outcome.result = res;
+        // A failed result's own code is used as is; for example, 3009 lets the loop go on while
+        // 3005 stops it.
+        if (!res.success) {
+            outcome.status = res.statusCode == 0 ? 3005
+                    : res.statusCode;// code==0 时归为客户端错误，避免重发
+        } else {
+            outcome.status = 1000;
+        }
+    }
+
 }
